When a school's scroll model or its texture cannot be loaded, stamped art scrolls of that school show up as the purple and black missing-texture block. A school like that should be treated as unavailable, so its scrolls use the evocation look. If evocation itself is unavailable, the art scroll should keep its ordinary model. School models that draw properly must keep appearing as they do now.

`bake` decides whether a school is available with `baked != null`. That would be enough if a model that failed to load left a hole in the model map, but as far as I know the game does not work that way: a missing or broken model file is replaced with the placeholder cube, and that cube is baked under the requested name like any other model. The null check therefore passes, the placeholder goes into `schools` under the school's name, and the fallback to evocation described in the comment never gets its chance.

Take "ice" with no model file behind it. Under the present lines `event.getModels().get(...)` returns a baked placeholder, `schools` gains an "ice" entry, and an ice scroll should draw the checkered cube. If "evocation" is the broken one, it is worse: `schools.containsKey("evocation")` is still true, so the wrapper replaces a perfectly good art scroll model and the placeholder becomes the fallback for every other school. With the new check, "ice" is left out of the map and its lookup falls to evocation, while a broken "evocation" fails the `containsKey` test and the art scroll's own model stays in place.

Comparing against the game's own baked missing model by identity is the obvious shortcut, but each top-level name is probably baked separately, so the instances would differ and the comparison would silently never match. What the placeholder reliably has is its sprite, so I look at `contents().name()` and compare it with `MissingTextureAtlasSprite.getLocation()`. That also catches a model file that loads but points at a texture that does not exist, which looks just as broken to the player.

The particle icon alone is not a safe test. A resource pack can supply a hand-built model that draws fine but declares no particle texture, and it would then be rejected for no visible reason. So a real particle icon is accepted at once, and otherwise I go through the quads, both the unculled ones and those for each `Direction`, since a cube's faces may be filed under their sides. A single quad with a real sprite keeps the model. Models with a custom renderer are accepted without looking at quads, because they normally have none. The null check stays, as a model whose baking throws may still be absent from the map.

All of this happens inside `bake`, so the cost is paid on a resource reload and not while drawing. The event listeners registered on the mod bus keep their signatures. A test should pin down four cases: a placeholder for "ice" leaves "ice" out of the map, a placeholder for "evocation" leaves the art scroll's entry untouched, a model with a missing particle icon but one real quad is kept, and a map of healthy models ends up with the same entries as today.

@@ -1,7 +1,7 @@
 /*
  * Swaps the art scroll item's inventory model for a wrapper that picks an Iron's Spells school
  * scroll model for each stack. registerModels has to run first so that the school models get baked
- * as standalone models. bake then gathers the ones that baked and wraps the original model. Both
+ * as standalone models. bake then gathers the usable ones and wraps the original model. Both
  * steps do nothing when the integration is not installed.
  */
 package com.bk.arts.client;
@@ -15,10 +15,15 @@
 import java.util.Map;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -61,15 +66,38 @@
         Map<String, BakedModel> schools = new HashMap<>();
         for (String school : SCHOOLS) {
             BakedModel baked = event.getModels().get(ModelResourceLocation.standalone(model(school)));
-            if (baked != null) schools.put(school, baked);
+            // A model that failed to load is baked as the missing-texture placeholder, not left out.
+            if (baked != null && isUsable(baked)) schools.put(school, baked);
         }
         // Every school lookup falls back to evocation, so the wrapper is installed only when that
-        // model baked; otherwise the original model stays.
+        // model is usable; otherwise the original model stays.
         if (schools.containsKey("evocation")) {
             // The copied map is immutable and is captured by the override created in the
             // constructor.
             event.getModels().put(key, new ScrollModel(original, Map.copyOf(schools)));
         }
+    }
+
+    /**
+     * False for a model that would draw nothing but the missing texture. A missing particle icon
+     * alone does not rule a model out, since its quads may still have real sprites.
+     */
+    private static boolean isUsable(BakedModel model) {
+        if (model.isCustomRenderer() || isReal(model.getParticleIcon())) return true;
+        RandomSource random = RandomSource.create();
+        for (BakedQuad quad : model.getQuads(null, null, random)) {
+            if (isReal(quad.getSprite())) return true;
+        }
+        for (Direction side : Direction.values()) {
+            for (BakedQuad quad : model.getQuads(null, side, random)) {
+                if (isReal(quad.getSprite())) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReal(TextureAtlasSprite sprite) {
+        return !MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name());
     }
 
     private static final class ScrollModel extends BakedModelWrapper<BakedModel> {
